When a display PIN call fails, the code that started it never finds out. The callback only ever receives true, and a network error, a non-2xx code, an unexpected description or an unreadable body ends in a log line, so a screen can wait forever. Let a caller optionally supply a second callback that is told once why the PIN was not displayed. It should distinguish a cancelled call, no response, an HTTP error with its code, an unexpected description with its text, and an unreadable body. Callers that supply only today's callback must see no difference.

The two okhttp3 methods, onFailure and onResponse, are the only places where the result of a display PIN call arrives. onFailure writes one message through LogHelper and returns. onResponse invokes delegate as a (Boolean) -> Unit in exactly one case, with the constant true. So the Boolean carries no information: its only meaning is that the function was called at all, and silence has to stand for every kind of failure.

That silence is the real problem. A caller that shows a progress indicator while it waits for the PIN has nothing to react to when the call goes wrong. It cannot tell a slow call from a failed one, and it cannot choose between offering a retry and showing an error. The facts it needs, such as the response code, the description or the exception, are all at hand in these methods, but they go to the log only.

The obvious small step is to call the existing function with false on failure. I decide against it for two reasons. First, code that passes a (Boolean) -> Unit today has never received false, so some of it probably ignores the argument and would treat a failure as a displayed PIN. Second, false says nothing about the reason, and a lost connection calls for a different reaction than a 403.

So I want a separate callback that is strictly optional. A new constructor takes the existing success function and a failure function, hands the first to the primary constructor as delegate, and stores the second in pinFailureListener. The primary constructor keeps its single Any? parameter, and pinFailureListener starts as null. DeviceInfoStore, which builds a ProviderAdapter from a TypedHolder, therefore compiles as before and gets an adapter without a failure callback.

For the argument I prefer a small sealed class, PinDisplayFailure, over an error string or a bare code. Each kind of failure carries different data: HttpError has an Int code, UnexpectedDescription has the text, and NoResponse and UnreadableBody have the exception. A caller can cover all of them in a when expression, and the compiler can check that no case is missing when the result of the when is used. I nest it in ProviderAdapter because only the PIN callbacks need it.

Cancellation needs its own case. When a call is cancelled, okhttp3 normally delivers that as an IOException to onFailure, so it would look like a connection problem. The caller has usually cancelled on purpose, for instance because the user left the screen, and an error message would be wrong there. Call.isCanceled() answers the question directly, which is safer than comparing e.message with some text. I still report Cancelled instead of staying silent, so that the caller can always stop waiting.

Inside onResponse, the order of the checks matters. JSONObject is constructed before responseCode is compared with 200..299, so an error page that is not JSON throws first and never reaches the branch that logs the code. Take a 503 with an HTML body. Today the catch logs the parser's message, the code 503 appears nowhere in the log, and the delegate is not called. If I simply reported every caught exception as an unreadable body, the caller would be misled about a plain server error.

For that reason the catch decides again by looking at the code. If responseCode is outside 200..299, the failure is HttpError(responseCode), whatever the parser complained about. The same 503 response then gives HttpError(503), just as a 503 with a well-formed JSON body does. Only a 2xx response whose body cannot be read or parsed, or lacks a description, becomes UnreadableBody with the exception. A read that breaks off because the call was cancelled is checked before both and becomes Cancelled.

A second example is code 200 with the body {"description":"DECLINED"}. Today the comparison with "OK" fails, the log gets "DisplayPin: Unknown response description.", and nothing else happens. With the new lines the log entry is the same, and the failure callback receives UnexpectedDescription("DECLINED"). To pass the text on, I read the description into a local value before the comparison. A 200 response with "OK" still calls the success function with true and produces no failure.

The success function runs inside the try block, and this needs care. If it throws, the catch logs the exception and onResponse returns normally. I want to keep that, but the catch must not then tell the caller that the PIN was not displayed, because the server has said that it was. The local pinDisplayed is therefore set to true just before the delegate is invoked, and the catch yields null for the failure in that case. This also covers a delegate that is not a function at all, where the cast throws.

The failure callback must not run inside the try for a similar reason. If it were called from the HttpError branch and threw, the catch would swallow the exception and report a second failure for the same response. So the branches and the catch only store a value in failure, and the callback is invoked once after the try statement. The price is that an exception thrown by the failure callback leaves onResponse, unlike one from the success function. I accept that difference and state it in the constructor's comment, since hiding a bug in error handling would bring back the silence I want to remove.

Neither callback changes threads. Both run on whichever thread okhttp3 uses to call onFailure or onResponse, which for an enqueued call is a background thread. A caller that touches views from the success function probably already switches to the main thread and has to do the same for failures. I mention this in the comment on the constructor, but I do not add a Handler, because the two callbacks would then behave differently.

Several comments would become false and have to follow. The one above the try says that the catch logs the exception and skips the callback, and the one above the range check says that every other outcome is only logged. Both should now mention the recorded failure. The class comment, which describes what onResponse reports, gains a sentence about the optional second callback. The log tags and texts stay as they are.

A test should build the adapter with two recording functions and feed it responses directly. I would pin down 200 with "OK", 200 with "DECLINED", 200 with an empty body, 200 with JSON that lacks description, and 503 both with JSON and with HTML. For onFailure, one case uses a live call and one a cancelled call. Each failing case should record exactly one failure and no success. Two more cases matter: a success function that throws must record no failure, and an adapter built with only the success function must run through every failure quietly.

@@ -5,6 +5,9 @@
  * WebViewProviderFactoryBoundaryInterface, and get returns an ElasticSpec. onResponse reports a
  * displayed PIN to a (Boolean) -> Unit, onStart fans out to a set of LifecycleTarget, and
  * cancelRequests and completeAll drain an ObjectVector of PendingRequest.
+ *
+ * A PIN that was not displayed is reported by onFailure or onResponse to a second callback, which
+ * is optional and is kept apart from delegate.
  */
 package webview
 
@@ -41,7 +44,26 @@
 class ProviderAdapter(var delegate: Any?) : Callback, ProviderFactory, LifecycleHook,
     SpecProvider, AdapterContract {
 
+    /**
+     * Receives the reason when a PIN was not displayed. It is null unless the constructor with both
+     * PIN callbacks was used. While it is null, failures are only logged.
+     */
+    private var pinFailureListener: ((PinDisplayFailure) -> Unit)? = null
+
     constructor() : this(null)
+
+    /**
+     * Builds the callback for a display PIN call. onPinDisplayed becomes the delegate and is called
+     * with true once the PIN is displayed. Otherwise onPinFailure is called once with the reason.
+     * Both run on the thread that delivers the response. An exception thrown by onPinDisplayed is
+     * logged, whereas one thrown by onPinFailure is passed on.
+     */
+    constructor(
+        onPinDisplayed: (Boolean) -> Unit,
+        onPinFailure: (PinDisplayFailure) -> Unit
+    ) : this(onPinDisplayed) {
+        pinFailureListener = onPinFailure
+    }
 
     /**
      * Kind 10 builds a request vector with 16 initial slots for cancelRequests and completeAll.
@@ -94,12 +116,20 @@
 
     override fun onFailure(call: Call, e: IOException) {
         LogHelper.logMessage("onFailure:<---DisplayPin---> ", e.message, "PinConnectionUtils")
+        // A cancelled call also ends here with an IOException, but it is no connection problem.
+        pinFailureListener?.invoke(
+            if (call.isCanceled()) PinDisplayFailure.Cancelled else PinDisplayFailure.NoResponse(e)
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
         val responseCode = response.code
-        // An empty or non-JSON body makes JSONObject throw, and the catch logs it and skips the
-        // callback.
+        var pinDisplayed = false
+        // The failure is only recorded inside the try and reported after it, so an exception from
+        // the failure callback cannot reach the catch and cause a second report.
+        var failure: PinDisplayFailure? = null
+        // An empty or non-JSON body makes JSONObject throw, and the catch logs it, skips the
+        // success callback and records the failure.
         try {
             val responseBody = response.body?.string().orEmpty()
             val jsonResponse = JSONObject(responseBody)
@@ -108,22 +138,35 @@
                 "onResponse:<---DisplayPin Response--->  $jsonResponse\n<---Response Code--->$responseCode"
             )
 
-            // Only a 2xx code whose JSON description is exactly "OK" invokes the callback, with
-            // true. Every other outcome is only logged.
+            // Only a 2xx code whose JSON description is exactly "OK" invokes the success callback,
+            // with true. Every other outcome is logged and recorded as a failure.
             if (responseCode in 200..299) {
-                if (jsonResponse.getString("description") == "OK") {
+                val description = jsonResponse.getString("description")
+                if (description == "OK") {
                     Log.d("PinConnectionUtils", "PIN displayed successfully.")
+                    pinDisplayed = true
                     (delegate as (Boolean) -> Unit)(true)
                 } else {
                     Log.e("PinConnectionUtils", "DisplayPin: Unknown response description.")
+                    failure = PinDisplayFailure.UnexpectedDescription(description)
                 }
             } else {
                 Log.e("PinConnectionUtils", "Display PIN failed. Response code: $responseCode")
+                failure = PinDisplayFailure.HttpError(responseCode)
             }
 
         } catch (e: Exception) {
             LogHelper.logMessage("onResponse:<---Exception in Response---> ", e.message, "PinConnectionUtils")
-        }
+            failure = when {
+                // The success callback itself threw, but the PIN is displayed.
+                pinDisplayed -> null
+                call.isCanceled() -> PinDisplayFailure.Cancelled
+                // An error page is often not JSON, and its code says more than the parser's message.
+                responseCode !in 200..299 -> PinDisplayFailure.HttpError(responseCode)
+                else -> PinDisplayFailure.UnreadableBody(e)
+            }
+        }
+        failure?.let { pinFailureListener?.invoke(it) }
     }
 
     override fun onStart() {
@@ -159,4 +202,36 @@
         requests.clear()
     }
 
+    /**
+     * The reason why a display PIN call did not end with a displayed PIN.
+     */
+    sealed class PinDisplayFailure {
+
+        /**
+         * The call was cancelled before a complete response was read.
+         */
+        object Cancelled : PinDisplayFailure()
+
+        /**
+         * No response arrived, for example because of a timeout or a lost connection.
+         */
+        data class NoResponse(val cause: IOException) : PinDisplayFailure()
+
+        /**
+         * The response code was outside 200..299. The body may or may not have been JSON.
+         */
+        data class HttpError(val code: Int) : PinDisplayFailure()
+
+        /**
+         * The response code was 2xx, but the JSON description was not "OK".
+         */
+        data class UnexpectedDescription(val description: String) : PinDisplayFailure()
+
+        /**
+         * The response code was 2xx, but the body could not be read, was not a JSON object or had
+         * no description.
+         */
+        data class UnreadableBody(val cause: Exception) : PinDisplayFailure()
+    }
+
 }
